The booth list can only be narrowed by typed text. Someone organising teams has no way to see just the booths that still have nobody assigned, or just the ones that already have a member. Today they have to scroll and check each row's member lines.

The list should also filter by assignment status: all booths, assigned only, or unassigned only. This should work together with the search text, so changing one keeps the other. The screen should also be able to show how many booths fall on each side. Nothing should change for screens that never pick a status.

The adapter keeps two lists. `pollingBoothDataList` is the caller's own list and is what the rows are drawn from. `filterList` is a copy of the contents it had when the adapter was built. `alertFilter` lowercases the query and clears the displayed list. For an empty query it copies the whole copy back. For any other query it walks the copy and keeps a booth when any of six fields contains the query: booth number, booth name, the two member names and the two member phone numbers. It then calls `notifyDataSetChanged`. That is the only way to narrow the rows, and it only works on text.

The adapter already decides whether a booth has anyone assigned. In `onBindViewHolder` each member line is shown only when its phone number is non-null and non-empty, and is set to GONE otherwise. A booth with both phone numbers missing or empty therefore shows no member at all. That is exactly the "still needs a team" case, and the "Assign CBN ARMY Team" link on such a row is the thing the user wants to reach. Yet nothing lets the list show only those rows. Typing cannot express "has no phone number", because an empty query brings back every booth.

So the feature is a second, independent filter on assignment status with three values: all, assigned only and unassigned only. It combines with the text query. I make these public int constants, `ASSIGNMENT_ALL`, `ASSIGNMENT_ASSIGNED` and `ASSIGNMENT_UNASSIGNED`, because the fragments have to name them when they wire up a toggle or spinner. The setter is `setAssignmentFilter`. An enum would also work, but the adapter has no types of its own besides the holder, and plain int constants are the lightest thing to pass from a spinner position.

The main structural point is that the two filters must not undo each other. Today `alertFilter` rebuilds the displayed list from the copy using only the query it was handed, so it would wipe out any status filter. The status setter has no query to work with at all. I therefore store both inputs in fields: `currentQuery`, already lowercased, and `assignmentFilter`. Both public entry points update their own field and then call one private `applyFilter`, which clears the displayed list and refills it with booths that pass both tests. The constructor starts with `ASSIGNMENT_ALL` and an empty query.

`alertFilter` keeps its name and signature, because both fragments call it on each text change and right after building a new adapter. It still lowercases the query once, so a null query still fails on `toLowerCase`, as it does today. The text test moves into a `matchesQuery` helper with the same six OR'd conditions. The booth number and phone numbers are still compared as typed, and the three names are still lowercased. The comment about letters in numbers only matching in lowercase moves with that helper.

One subtle thing is the empty query. Today an empty query takes a separate branch that adds the whole copy. If I simply ran the six `contains` checks with an empty string, any booth whose six fields were all null would drop out, since every check is guarded by a null test. To keep today's result, `matchesQuery` returns true straight away when the query is empty. With the status at `ASSIGNMENT_ALL` an empty query then keeps every booth in the copy's order. That is the same list the old `addAll(filterList)` produced.

The status test sits in `matchesAssignment`, a switch on `assignmentFilter`. It calls `isAssigned`, which is true when either phone number is non-null and non-empty. I want that rule in one place, so I add a small static `hasPhone` and use it in `onBindViewHolder` in place of the two inline checks. The bind logic and the filter can then never disagree about which booths "have a member". The existing comment about a member line appearing only when its number is non-null and non-empty stays true. Note that a booth with a member name but an empty phone counts as unassigned, because no member line is drawn for it.

An unknown value passed to `setAssignmentFilter` throws `IllegalArgumentException`. The alternative is to fall back to showing everything, but that would hide a wiring mistake in a fragment, such as a spinner with an extra entry. Throwing points straight at the caller.

For labels like "Unassigned (12)" the screen needs counts that do not depend on what is currently shown. `getAssignedCount` walks `filterList` with `isAssigned`, and `getUnassignedCount` is the copy's size minus that. Both read the unfiltered copy, so they do not change as the user types. They also share the copy's known limit: booths added to the caller's list after construction are not in it. The field comment already says so, and I leave that behaviour alone.

An example, with two booths in the copy. Booth A has name "Abc School" and first phone "9876". Booth B has name "Abd Hall" and no phones. Today `alertFilter("AB")` shows A and B. After the change, the same call with the default status still shows A and B. After `setAssignmentFilter(ASSIGNMENT_UNASSIGNED)` only B remains, and the stored "ab" is reapplied without the user retyping. If the user then clears the text, `alertFilter("")` shows only B rather than both, because the status survives. With `ASSIGNMENT_ASSIGNED` and an empty query only A shows. `getAssignedCount` returns 1 and `getUnassignedCount` returns 1 in every one of these states.

The null handling of the displayed list is tidied as a side effect. The old code had an unbraced `if (pollingBoothDataList != null)` that guarded only `clear()`, while the following `addAll` and `add` calls ran regardless. `applyFilter` returns early when the list is null. In practice the constructor already fails on `filterList.addAll` for a null list, so no caller can reach that state and nothing observable changes.

Callers need no changes. Both fragments build the adapter and then call `alertFilter` with the current search text. The status starts at all, so they get the same rows as now. Giving a fragment a status toggle is a separate UI step. It only needs to call `setAssignmentFilter` and, if it wants, read the two counts. The file header comment gains a sentence describing the status filter and the fact that the two filters are kept together.

A test should check several things. With the default status, `alertFilter` gives exactly today's rows for both an empty and a non-empty query, including a booth whose six fields are all null under the empty query. A booth with an empty-string phone and no second phone counts as unassigned. Switching status keeps the last query, and changing the query keeps the status. The counts ignore both filters. An out-of-range status throws. Order should match the copy in every case, since the loop walks `filterList` front to back and adds each booth at most once.

@@ -5,6 +5,10 @@
  * displayed list and refills it from that copy, so the caller's list is changed in place. Taps on
  * a shown member pass that member's phone number to the call listener, and taps on the assign link
  * pass the whole booth to the assign listener.
+ *
+ * Besides the text query, rows can be narrowed by assignment status: all booths, only booths with
+ * at least one member shown, or only booths with none. The query and the status are kept together,
+ * so changing either one reapplies both to the copy.
  */
 package com.pelviza.volunteer.reports.assigned;
 
@@ -37,6 +41,18 @@
      * this adapter afterwards are not in it, so the filter never finds them.
      */
     private List<PollingBoothData> filterList;
+
+    /** Shows every booth, whatever its assignment. */
+    public static final int ASSIGNMENT_ALL = 0;
+    /** Shows only booths that have at least one member with a phone number. */
+    public static final int ASSIGNMENT_ASSIGNED = 1;
+    /** Shows only booths that have no member with a phone number. */
+    public static final int ASSIGNMENT_UNASSIGNED = 2;
+
+    /** Assignment status applied together with the text query. */
+    private int assignmentFilter;
+    /** Lowercased query last passed to alertFilter, reapplied when the status changes. */
+    private String currentQuery;
 
     public PollingAsignedAdapter(Context context, List<PollingBoothData> pollingBoothDataList, ClickOnAssignLin clickOnAssignLin,
                                  CallListener callListener) {
@@ -46,6 +62,8 @@
         filterList = new ArrayList<>();
         filterList.addAll(pollingBoothDataList);
         this.callListener = callListener;
+        this.assignmentFilter = ASSIGNMENT_ALL;
+        this.currentQuery = "";
     }
 
 
@@ -69,7 +87,7 @@
         // A member line appears only when its phone number is non-null and non-empty; otherwise
         // the view is set to GONE so it takes no space. Both branches set visibility because a
         // recycled holder may still show the previous booth's member.
-        if(pollingBoothData.getAssignedPhoneNumber() != null && !pollingBoothData.getAssignedPhoneNumber().isEmpty()) {
+        if(hasPhone(pollingBoothData.getAssignedPhoneNumber())) {
             holder.mTxtAssignedTo.setText("CBN ARMY  :" + pollingBoothData.getAssignedName() + " \nMobile :" + pollingBoothData.getAssignedPhoneNumber());
             holder.mTxtAssignedTo.setVisibility(View.VISIBLE);
         }
@@ -77,7 +95,7 @@
             holder.mTxtAssignedTo.setVisibility(View.GONE);
         }
 
-        if(pollingBoothData.getAssignedPhoneNumber1() != null && !pollingBoothData.getAssignedPhoneNumber1().isEmpty()) {
+        if(hasPhone(pollingBoothData.getAssignedPhoneNumber1())) {
             holder.mTxtAssignedTo1.setText("CBN ARMY  :" + pollingBoothData.getAssignedName1() + " \nMobile :" + pollingBoothData.getAssignedPhoneNumber1());
             holder.mTxtAssignedTo1.setVisibility(View.VISIBLE);
         }
@@ -126,38 +144,106 @@
         return pollingBoothDataList == null ? 0 : pollingBoothDataList.size();
     }
 
-    /*
-     * function to filter the polling booth list by the given query
+    /**
+     * Number of booths in the unfiltered copy that have at least one member shown, whatever the
+     * current query or status.
+     */
+    public int getAssignedCount() {
+        int count = 0;
+        for (PollingBoothData booth : filterList) {
+            if (isAssigned(booth)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of booths in the unfiltered copy that have no member shown.
+     */
+    public int getUnassignedCount() {
+        return filterList.size() - getAssignedCount();
+    }
+
+    /*
+     * function to filter the polling booth list by the given query, keeping the current
+     * assignment status
      */
     public void alertFilter(String query) {
         // Lowercasing the query once lets it be compared with the lowercased names. For example,
         // "AB" becomes "ab" and matches a booth named "Abc School".
-        query = query.toLowerCase();
-
-        if (pollingBoothDataList != null)
-            pollingBoothDataList.clear();
-            //region [ get all search data based on user entered key word]
-            if (query.length() == 0) {
-                pollingBoothDataList.addAll(filterList);
-            } else {
-            // A booth is kept when any of its six checked fields contains the query, and null
-            // fields are skipped. Because the checks are joined with OR, each booth is added at
-            // most once.
-            for (PollingBoothData booth : filterList) {
-                // Booth number and phone numbers are matched as typed, since only names are
-                // lowercased, so letters in a number only match in lowercase.
-                if (booth.getPbNumber() != null && booth.getPbNumber().contains(query)
-                        || (booth.getPbName() != null && booth.getPbName().toLowerCase().contains(query))
-                        || (booth.getAssignedName() != null && booth.getAssignedName().toLowerCase().contains(query))
-                        || (booth.getAssignedName1() != null && booth.getAssignedName1().toLowerCase().contains(query))
-                        || (booth.getAssignedPhoneNumber1() != null && booth.getAssignedPhoneNumber1().contains(query))
-                        || (booth.getAssignedPhoneNumber() != null && booth.getAssignedPhoneNumber().contains(query))) {
-                    pollingBoothDataList.add(booth);
-                }
+        currentQuery = query.toLowerCase();
+        applyFilter();
+    }
+
+    /*
+     * function to narrow the polling booth list by assignment status, keeping the current query
+     */
+    public void setAssignmentFilter(int assignmentFilter) {
+        if (assignmentFilter != ASSIGNMENT_ALL && assignmentFilter != ASSIGNMENT_ASSIGNED
+                && assignmentFilter != ASSIGNMENT_UNASSIGNED) {
+            throw new IllegalArgumentException("Unknown assignment filter: " + assignmentFilter);
+        }
+        this.assignmentFilter = assignmentFilter;
+        applyFilter();
+    }
+
+    /*
+     * Refills the displayed list from the copy with the booths that pass both the stored query
+     * and the stored assignment status.
+     */
+    private void applyFilter() {
+        if (pollingBoothDataList == null)
+            return;
+        pollingBoothDataList.clear();
+        //region [ get all search data based on user entered key word]
+        // Each booth of the copy is looked at once, in order, so it is added at most once.
+        for (PollingBoothData booth : filterList) {
+            if (matchesQuery(booth, currentQuery) && matchesAssignment(booth)) {
+                pollingBoothDataList.add(booth);
             }
         }
         // Redraws all rows because the whole contents of the list may have changed.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PollingBoothData booth, String query) {
+        // An empty query keeps every booth, even one whose checked fields are all null.
+        if (query.length() == 0) {
+            return true;
+        }
+        // A booth is kept when any of its six checked fields contains the query, and null
+        // fields are skipped. Booth number and phone numbers are matched as typed, since only
+        // names are lowercased, so letters in a number only match in lowercase.
+        return booth.getPbNumber() != null && booth.getPbNumber().contains(query)
+                || (booth.getPbName() != null && booth.getPbName().toLowerCase().contains(query))
+                || (booth.getAssignedName() != null && booth.getAssignedName().toLowerCase().contains(query))
+                || (booth.getAssignedName1() != null && booth.getAssignedName1().toLowerCase().contains(query))
+                || (booth.getAssignedPhoneNumber1() != null && booth.getAssignedPhoneNumber1().contains(query))
+                || (booth.getAssignedPhoneNumber() != null && booth.getAssignedPhoneNumber().contains(query));
+    }
+
+    private boolean matchesAssignment(PollingBoothData booth) {
+        switch (assignmentFilter) {
+            case ASSIGNMENT_ASSIGNED:
+                return isAssigned(booth);
+            case ASSIGNMENT_UNASSIGNED:
+                return !isAssigned(booth);
+            default:
+                return true;
+        }
+    }
+
+    /*
+     * A booth counts as assigned when at least one member line would be shown for it, the same
+     * rule onBindViewHolder uses.
+     */
+    private boolean isAssigned(PollingBoothData booth) {
+        return hasPhone(booth.getAssignedPhoneNumber()) || hasPhone(booth.getAssignedPhoneNumber1());
+    }
+
+    private static boolean hasPhone(String phoneNumber) {
+        return phoneNumber != null && !phoneNumber.isEmpty();
     }
 
     /**
